The shipment history screen fills its list from two independent loads, cancelled shipments and regular history, and whichever answers last decides what is shown. As a result the page can go blank when both are empty, keep its loader forever, repeat history rows, or replace a filtered list with the empty search result when a later page is empty. Make the page reflect both loads in any order. Loaded history must stay visible while cancelled shipments load or fail, a failed history load must keep its error page, late cancelled results must not enter a filtered list, and retry must reload whatever failed.

The screen has two sources, getAirWayBills() for the regular history and getShipmentHistories() for the cancelled shipments. Today handleIxnoToList and handleCancelledShipment each switch the whole page on their own. Neither of them knows how the other load ended, except through a check of cancelledShipmentAdapter.itemCount in one handler and a look at the last history value in the other. The visible page therefore depends on the order in which the answers arrive, and several of those orders end badly.

The clearest case is a user with no shipments at all. The history load fails with EmptyListException while getQuery() is 1 and no filter is set, so showErrorPage leads to the empty state. If the cancelled load then succeeds with an empty list, handleCancelledShipment calls updateTalvoTixList with an empty list. That function calls showContentPage and reports the list as not empty, so the empty state gives way to a content page without any shipments.

The reverse order has its own problem. When cancelled rows are already in the adapter, an empty history makes handleIxnoToList return before it touches the page. If the first-page LOADING came after the cancelled answer, showLoadingPage was the last thing that happened. Nothing in this handler takes the loader away again, although there are cancelled rows to show.

The third problem concerns the rows themselves. A cancelled SUCCESS passes the last history page to updateTalvoTixList a second time, and from query 3 onward that function appends. Suppose the adapter holds 20 rows, getQuery() is 3 and the last history value carries 10 of those rows. Under the present lines a cancelled refresh leaves 30 rows, 10 of them repeated. A cancelled answer has no reason to touch the history rows, so under the new lines the count stays at 20.

Paging under a filter is wrong as well. The EmptyListException branch checks getQuery() only when no filter is set. With a filter active, an empty page at query 4 goes straight to showEmptySearchResult, which hides the content view along with everything already loaded. An empty later page only means that the history has ended, and this holds with or without a filter.

I want each handler to record what it learned about its own section and leave the choice of view to one place. A small private enum with LOADING, LOADED, EMPTY and FAILED is enough, with one field for the history and one for the cancelled shipments. renderPage() reads both fields, so the same pair of states gives the same page regardless of which answer came last.

Patching each branch with one more condition is the obvious alternative, but every condition would again have to guess the other section's state from an item count or a LiveData value. An item count cannot tell a section that is still loading from one that is empty or failed, and those three cases need different pages. I also prefer fields to reading the current value of getShipmentHistories(), because here that stream is only consumed through observeLiveData.

The history section decides first. While its first page loads, the loader is shown, and this now also holds when the cancelled rows arrive earlier; today they would replace the loader, and under the new lines they appear together with the history outcome. Once history is LOADED, the list is shown whatever the cancelled section does. When history is EMPTY, renderWithoutHistory() looks at the cancelled section: it waits while that load is running, shows the list if there are cancelled rows, and otherwise shows the error page or the empty page. A first-page EmptyListException followed by an empty cancelled list therefore ends on the empty state, and the opposite order gives the same result.

If history is FAILED, renderPage() does nothing, because showErrorPage has already drawn the page when the error arrived. Today a cancelled SUCCESS that lands afterwards switches to the content view, and the retry offer disappears with the error page. Leaving the page alone keeps that offer in place, while the cancelled adapter is still filled for the moment when the history succeeds.

Cancelled failures currently go to showError, which probably affects the whole page. I only want a full error page when there is no history to protect, so an EMPTY history shows the cancelled error through showErrorPage and every other history state gets a snackbar. If the snackbar appears while the history is still loading and the history then turns out empty, the stored cancelledError still produces the error page. An EmptyListException from the cancelled stream counts as an empty section and not as a failure.

That error page makes the retry callback incomplete, since it only calls loadShipmentHistories. With an empty history and a failed cancelled load, a retry would find the history empty again and return to the same error. The callback therefore also calls resetShipmentList() when the cancelled section is FAILED. The arguments to loadShipmentHistories stay as they are.

Filters need care as well. resetShipmentList empties the cancelled section when a filter is active, but an answer already on its way would put the rows back. handleCancelledShipment now checks the filter first, clears the section and renders again. The render matters because an empty history may be waiting on a cancelled section that is still marked LOADING, and dropping the answer silently would leave the loader up. The filter comparison is now needed in several places, so it moves into isFilterActive().

updateTalvoTixList keeps its rule of replacing rows up to query 2 and appending from 3 onward, but it no longer decides on the view directly. The interval update, the header flag, the redraw and showContentPage move to showShipmentList(), because a page with only cancelled rows needs them too. The initial states also matter: history starts as LOADING, so an early cancelled answer cannot draw an empty page, and the cancelled section starts as EMPTY, because it has no rows before its load reports. ShipmentPagerAdapter still creates the fragment without arguments, and resetShipmentList() and showEmptySearchResult() keep their signatures.

Tests should deliver the two streams in both orders and compare the final page. The important pairs are empty with empty, empty history with cancelled rows, loaded history with a cancelled error, and failed history with a cancelled success. Further cases should check that a cancelled success at query 3 leaves the number of history rows unchanged, that an empty page at query 4 under a filter keeps the list, and that a cancelled answer arriving under a filter adds no rows. One last case should check that retry calls loadCancelledShipmentList() after a cancelled failure without a filter, and does not call it when only the history failed.

@@ -1,8 +1,9 @@
 /*
  * Shows a shipment history screen in one RecyclerView, where cancelled shipments sit above the
  * regular history list through a ConcatAdapter. The view model is shared with the parent fragment,
- * and its LiveData streams carry StatusResult values that the observers send to handlers. Those
- * handlers switch between the loading, content, error and empty views and fill the two adapters.
+ * and its LiveData streams carry StatusResult values that the observers send to handlers. The two
+ * list handlers fill their adapters and record the state of their section, and renderPage() picks
+ * the loading, content, error or empty view from both states.
  * getQuery() decides whether a load counts as the first one (value 1) or a later page loaded by
  * the endless scroll listener. Reorder and detail actions go through the view model, and their
  * results start pickup or drop-off activities, send analytics to both trackers, or navigate to a
@@ -74,6 +75,23 @@
     private var infiniteScrollListener: EndlessScrollListener? = null
 
     /**
+     * State of the regular history section. It starts as LOADING, so an early answer for the
+     * cancelled section cannot draw an empty page. Only a first-page load sets it back to LOADING.
+     */
+    private var historyState = SectionState.LOADING
+
+    /**
+     * State of the cancelled section. It starts as EMPTY, as there are no rows before a load.
+     */
+    private var cancelledState = SectionState.EMPTY
+
+    /** Error of the last empty first page, kept because the empty state may be drawn later. */
+    private var emptyHistoryError: Throwable? = null
+
+    /** Error of the last failed cancelled load, read only while cancelledState is FAILED. */
+    private var cancelledError: Throwable? = null
+
+    /**
      * Injected in onCreate by component().inject(this). Reading it before that throws
      * UninitializedPropertyAccessException.
      */
@@ -295,32 +313,14 @@
                 // full loader. A later page shows just the bottom spinner.
                 if (viewModel.getQuery() == 1) {
                     resetInfiniteScroll()
-                    showLoadingPage()
+                    historyState = SectionState.LOADING
+                    renderPage()
                 } else {
                     binding.alpLoadMore.visibility = View.VISIBLE
                 }
             }
             Status.ERROR -> {
-                resource.error?.let { error ->
-                    when (error) {
-                        is EmptyListException -> {
-                            // When cancelled shipments are present, an empty regular list leaves
-                            // the screen as it is. This return leaves the whole handler.
-                            if (cancelledShipmentAdapter.itemCount > 0) return
-                            // ShipmentFilter() is compared by equals as the unfiltered default.
-                            // Unfiltered and empty on page 1 goes through the showErrorPage
-                            // override to the empty state, unfiltered on later pages does nothing,
-                            // and filtered shows the empty search result.
-                            if (pagerViewModel.getShipmentFilter() == ShipmentFilter()) {
-                                if (viewModel.getQuery() == 1) showErrorPage(binding.pageError.root, error)
-                            } else {
-                                showEmptySearchResult()
-                            }
-                        }
-
-                        else -> showErrorPage(pageErrorView = getErrorView(), throwable = error)
-                    }
-                }
+                resource.error?.let { handleHistoryError(it) }
             }
             Status.SUCCESS -> {
                 // Renders the page through updateTalvoTixList, which also switches to the content
@@ -331,25 +331,99 @@
         }
     }
 
+    private fun handleHistoryError(error: Throwable) {
+        if (error !is EmptyListException) {
+            historyState = SectionState.FAILED
+            showErrorPage(pageErrorView = getErrorView(), throwable = error)
+            return
+        }
+        // Only an empty first page makes the section empty. An empty later page just ends the
+        // history, so the rows already loaded stay, with or without a filter.
+        if (viewModel.getQuery() == 1) {
+            historyState = SectionState.EMPTY
+            emptyHistoryError = error
+        } else {
+            historyState = SectionState.LOADED
+        }
+        renderPage()
+    }
+
     private fun handleCancelledShipment(resource: Resource<List<CancelledShipment>>) {
+        // A filtered list has no cancelled section, so an answer that arrives late is dropped. The
+        // page is still rendered, because an empty history may be waiting for this section.
+        if (isFilterActive()) {
+            clearCancelledSection()
+            renderPage()
+            return
+        }
         when (resource.status) {
             Status.LOADING -> {
-                showLoadingPage()
+                cancelledState = SectionState.LOADING
+                renderPage()
             }
             Status.ERROR -> {
-                resource.error?.let { showError(it) }
+                resource.error?.let { handleCancelledError(it) }
             }
             Status.SUCCESS -> {
                 resource.data?.let {
-                    // After storing the cancelled rows, the regular list is rendered again from
-                    // the last history value, or from an empty list if there is none. This makes
-                    // the content view show even when only cancelled shipments exist.
+                    // Only the cancelled rows change here. The history rows are left alone.
                     cancelledShipmentAdapter.setItems(it)
-                    val shipmentHistories = viewModel.getAirWayBills().value?.data.orEmpty()
-                    updateTalvoTixList(shipmentHistories)
+                    cancelledState = if (it.isEmpty()) SectionState.EMPTY else SectionState.LOADED
+                    renderPage()
                 }
             }
             else -> Unit
+        }
+    }
+
+    private fun handleCancelledError(error: Throwable) {
+        if (error is EmptyListException) {
+            clearCancelledSection()
+        } else {
+            cancelledState = SectionState.FAILED
+            cancelledError = error
+            // With an empty history the error gets the whole page in renderWithoutHistory. In any
+            // other case a message is enough.
+            if (historyState != SectionState.EMPTY) showErrorMessage(error.localizedMessage)
+        }
+        renderPage()
+    }
+
+    private fun clearCancelledSection() {
+        cancelledShipmentAdapter.setItems(listOf())
+        cancelledState = SectionState.EMPTY
+    }
+
+    /** ShipmentFilter() is compared by equals as the unfiltered default. */
+    private fun isFilterActive(): Boolean = pagerViewModel.getShipmentFilter() != ShipmentFilter()
+
+    /**
+     * Picks the view from the state of both sections, so the order of their answers does not
+     * matter. The history section decides first.
+     */
+    private fun renderPage() {
+        when (historyState) {
+            SectionState.LOADING -> showLoadingPage()
+            SectionState.LOADED -> showShipmentList()
+            SectionState.EMPTY -> renderWithoutHistory()
+            // handleHistoryError has already drawn the error, and its retry must stay reachable.
+            SectionState.FAILED -> Unit
+        }
+    }
+
+    private fun renderWithoutHistory() {
+        when (cancelledState) {
+            SectionState.LOADING -> showLoadingPage()
+            SectionState.LOADED -> showShipmentList()
+            SectionState.EMPTY -> {
+                // Unfiltered goes through the showErrorPage override to the empty state.
+                if (isFilterActive()) {
+                    showEmptySearchResult()
+                } else {
+                    emptyHistoryError?.let { showErrorPage(getErrorView(), it) }
+                }
+            }
+            SectionState.FAILED -> cancelledError?.let { showErrorPage(getErrorView(), it) }
         }
     }
 
@@ -368,8 +442,8 @@
     fun resetShipmentList() {
         // While a filter is active the cancelled section is emptied rather than loaded. With the
         // default filter it is fetched again and arrives through handleCancelledShipment.
-        if (pagerViewModel.getShipmentFilter() != ShipmentFilter()) {
-            cancelledShipmentAdapter.setItems(listOf())
+        if (isFilterActive()) {
+            clearCancelledSection()
         } else {
             viewModel.loadCancelledShipmentList()
         }
@@ -422,27 +496,36 @@
                     // Retry reloads with the current filter. The second argument is true when the
                     // failed load was not on the first page.
                     viewModel.loadShipmentHistories(pagerViewModel.getShipmentFilter(), viewModel.getQuery() != 1)
-                }
-            }
-        }
-    }
-
+                    // A failed cancelled section is loaded again too, or its error would return.
+                    if (cancelledState == SectionState.FAILED) resetShipmentList()
+                }
+            }
+        }
+    }
+
+    private fun updateTalvoTixList(shipmentHistories: List<IxnoTo>) {
+        // When getQuery() is 1 or 2, the adapter items are replaced by the incoming list. From 3
+        // onward the list is appended, so with 10 rows held and query 3, ten new rows give 20.
+        if (viewModel.getQuery() <= 2) {
+            talvoTixListAdapter.items = emptyList()
+        }
+        talvoTixListAdapter.items = talvoTixListAdapter.items + shipmentHistories
+        historyState = SectionState.LOADED
+        renderPage()
+    }
+
+    /**
+     * Shows the list with the rows both adapters hold. It also serves a page that has only
+     * cancelled shipments.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun updateTalvoTixList(shipmentHistories: List<IxnoTo>) {
+    private fun showShipmentList() {
         // The view model's page limit is passed on each render. The false flag marks the list as
         // not empty, unlike the empty-state calls.
         pagerViewModel.updateIntervalDay(viewModel.getPageLimit(), false)
         showContentPage(getContentView())
         // The header row is hidden whenever any non-default filter is active.
-        talvoTixListAdapter.headerHidden =
-            pagerViewModel.getShipmentFilter() != ShipmentFilter()
-
-        // When getQuery() is 1 or 2, the adapter items are replaced by the incoming list. From 3
-        // onward the list is appended, so with 10 rows held and query 3, ten new rows give 20.
-        if (viewModel.getQuery() <= 2) {
-            talvoTixListAdapter.items = emptyList()
-        }
-        talvoTixListAdapter.items = talvoTixListAdapter.items + shipmentHistories
+        talvoTixListAdapter.headerHidden = isFilterActive()
         talvoTixListAdapter.notifyDataSetChanged()
     }
 
@@ -526,7 +609,8 @@
 
     /**
      * Unlike showEmptyState, this hides the content and loading views itself, shows the error root
-     * directly and also hides the error icon. It is reached when a filtered load comes back empty.
+     * directly and also hides the error icon. It is reached when the first page of a filtered load
+     * comes back empty.
      */
     fun showEmptySearchResult() {
         pagerViewModel.updateIntervalDay(isEmptyList = true)
@@ -663,5 +747,16 @@
         mixpanelTracker.trackAnalyticsEvent(GenericTrackingEvent("shipment_history_page"))
     }
 
+    /**
+     * What is known about one section of the list. LOADED means that rows were delivered, EMPTY
+     * that there is nothing to show, and FAILED that the last load ended with another error.
+     */
+    private enum class SectionState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
     companion object
 }
